The WiFi configuration binding takes twenty-three views in its constructor but keeps only twelve of them. The continue button, both back views, the image, the toolbar and the six label text views are thrown away. Any screen that wants to change the continue button's text or enabled state, set a label's text, or wire the toolbar and back views has no way to reach them through the binding. All twenty-three views should be reachable from the binding, just as the existing twelve are. The class comments should describe what the binding now keeps.

The abstract base extends ViewDataBinding and receives a long run of positional view arguments after the binding component, root and local field count. It passes those first three to the superclass. It then assigns only twelve of the views to public final fields: clTitle, clWifi, deviceIdentify, etSelectWifi, etWifiPwd, login, pswText, pswVisible, textTitle, textTitleHint, tvDeviceName and wifiHelp. The other eleven are accepted and go nowhere once the constructor returns. Those are btnContinue, clBack, imageView, toolbar, tvBack and the six label views deviceIdentifyLabel, etSelectWifiLabel, etWifiPwdLabel, loginLabel, pswTextLabel and wifiHelpLabel. The header comment says this outright: they are "accepted but dropped".

For a WiFi setup screen that is an awkward gap. The continue button is the main action on the page. Its text and enabled state are what the view model would most likely need to drive. The labels carry the visible captions for the fields the user fills in. The toolbar, clBack and tvBack make up the navigation. A binding subclass such as WiFiConfigStatusBinding, or the fragment that owns the binding, cannot reach any of them. It would have to fall back to looking them up from the root again, which is exactly what a binding is meant to avoid. The views are already handed in, so keeping them costs nothing.

I could instead expose a lookup on the root, or leave it to each subclass to keep its own copies. Both repeat work the constructor is already positioned to do, and they break the pattern the twelve kept views follow. The simplest fix that matches the file is to give each dropped argument its own public final field, named exactly like its parameter. Each field is assigned in the constructor the same way as the rest, with no null check. That way the Javadoc above the fields, which says a null argument leaves its field null, stays true for all of them.

For the fields I keep the existing style, which spells out the fully qualified type. Each new field goes where its argument sits in the constructor order, so the field block reads in the same order as the parameter list and a reader can match them by eye. That means clBack sits ahead of clTitle, imageView and toolbar follow clWifi, and each label field follows the field it labels. btnContinue leads the block, tvBack sits between tvDeviceName and wifiHelp, and wifiHelpLabel closes it. The assignments follow the same order. The types come straight from the parameters: AppCompatButton for btnContinue, ConstraintLayout for clBack, AppCompatImageView for imageView, the appcompat Toolbar for toolbar, AppCompatTextView for tvBack, and TextView for the six labels. All of these are already imported, so no new imports are needed.

Nothing changes in the constructor signature. Every subclass call passes the same twenty-six arguments in the same order and compiles as before. The existing twelve fields keep their names, types and values, and the viewModel field is untouched. The change for callers is purely additive: eleven more public final fields on every instance.

One edge case is a subclass that already declares a field with one of these names. That would now hide the inherited field rather than clash with it. Java allows this, so it still compiles, but the subclass probably wants to drop its own copy afterwards. WiFiConfigStatusBinding should be checked for that. Another edge case is a layout without one of these views. Its argument arrives as null, and the field simply holds null, exactly as happens today for the kept twelve.

Two comments have to change with the code. The header paragraph claims twelve of twenty-three views are stored and the rest dropped, which becomes false, so it now says every view argument is kept. The constructor Javadoc about positional order stays correct. I extend it to say that each argument is stored in the field of the same name. The field Javadoc about null arguments is still accurate and now covers all twenty-three fields.

For an example, take a call whose btnContinue is a button B and whose loginLabel is a text view L. Today the resulting binding exposes login but has no member for either B or L. Afterwards binding.btnContinue is B and binding.loginLabel is L, while binding.login is whatever login argument was passed, the same as before. If toolbar is passed as null, today nothing records it. Afterwards binding.toolbar is null.

A test should build a concrete subclass with distinct view instances in every position. It should then assert that each of the twenty-three fields holds the instance passed at its own position. This pins the ordering and catches any swapped assignment, particularly among the adjacent TextView labels, whose types would not reveal a mix-up. A second case should pass null for one newly kept view and confirm the field is null and the others are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base tied to a WiFiConfigViewModel through a public viewModel field. The
  * constructor forwards the component, root view and local field count to ViewDataBinding. It then
- * stores twelve of its twenty-three view arguments as public final fields. The continue button,
- * both back views, the image, the toolbar and all six label text views are accepted but dropped.
+ * stores every one of its twenty-three view arguments as a public final field, so the continue
+ * button, both back views, the image, the toolbar and all six label text views can be reached
+ * from the binding just like the title, WiFi and password views.
  */
 package app.databinding2;
 
@@ -23,22 +24,34 @@
      * The stored views are assigned as given without any null check, so a null argument leaves its
      * field null.
      */
+    public final androidx.appcompat.widget.AppCompatButton btnContinue;
+    public final androidx.constraintlayout.widget.ConstraintLayout clBack;
     public final androidx.constraintlayout.widget.ConstraintLayout clTitle;
     public final androidx.constraintlayout.widget.ConstraintLayout clWifi;
+    public final androidx.appcompat.widget.AppCompatImageView imageView;
+    public final androidx.appcompat.widget.Toolbar toolbar;
     public final android.widget.TextView deviceIdentify;
+    public final android.widget.TextView deviceIdentifyLabel;
     public final android.widget.TextView etSelectWifi;
+    public final android.widget.TextView etSelectWifiLabel;
     public final android.widget.TextView etWifiPwd;
+    public final android.widget.TextView etWifiPwdLabel;
     public final TextView login;
+    public final android.widget.TextView loginLabel;
     public final android.widget.TextView pswText;
+    public final android.widget.TextView pswTextLabel;
     public final android.widget.TextView pswVisible;
     public final android.widget.TextView textTitle;
     public final android.widget.TextView textTitleHint;
     public final android.widget.TextView tvDeviceName;
+    public final androidx.appcompat.widget.AppCompatTextView tvBack;
     public final android.widget.TextView wifiHelp;
+    public final android.widget.TextView wifiHelpLabel;
 
     /**
      * Arguments are positional, so a subclass must pass them in this order; each label view
-     * follows the field it belongs to.
+     * follows the field it belongs to. Every view argument is kept in the field of the same name,
+     * declared above in the same order.
      */
     public WiFiConfigBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatButton btnContinue
@@ -66,18 +79,29 @@
         , TextView wifiHelpLabel
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.btnContinue = btnContinue;
+        this.clBack = clBack;
         this.clTitle = clTitle;
         this.clWifi = clWifi;
+        this.imageView = imageView;
+        this.toolbar = toolbar;
         this.deviceIdentify = deviceIdentify;
+        this.deviceIdentifyLabel = deviceIdentifyLabel;
         this.etSelectWifi = etSelectWifi;
+        this.etSelectWifiLabel = etSelectWifiLabel;
         this.etWifiPwd = etWifiPwd;
+        this.etWifiPwdLabel = etWifiPwdLabel;
         this.login = login;
+        this.loginLabel = loginLabel;
         this.pswText = pswText;
+        this.pswTextLabel = pswTextLabel;
         this.pswVisible = pswVisible;
         this.textTitle = textTitle;
         this.textTitleHint = textTitleHint;
         this.tvDeviceName = tvDeviceName;
+        this.tvBack = tvBack;
         this.wifiHelp = wifiHelp;
+        this.wifiHelpLabel = wifiHelpLabel;
     }
 
     /**
